The two ways of connecting to a set-top box behave differently for no good reason, and both can leave stray connections behind. Connecting through a saved box disconnects the old manager but never discards it, while connecting by address does both. If the connect attempt fails, the half-built manager is left in place. If the task is stopped just as a connect succeeds, success is still reported and the connection stays open, unowned. Both forms should replace the old connection the same way, clean up after a failed or cancelled attempt, and report nothing once stopped.

Today each constructor builds its own Runnable, and the two bodies are near copies. Each gets the current STBManager through getinstance, disconnects it while swallowing any exception, reads the gateway MAC through the WifiManager from the context, builds a new STBManager for the address and port, calls connect, and then attaches the listener. The copies have already drifted. The address form calls STBManager.discardSTBManager after disconnecting the old manager. The DataBoxInfo form only disconnects it. The header comment even records this as a difference between the forms, but nothing in either body needs it to be one.

The second gap is what happens to the new manager when things do not go to plan. The constructor is called before connect, so by the time connect throws, an STBManager for the target box already exists. Since getinstance hands back a shared instance and a discard method exists, constructing a manager probably registers it as the current one. When connect throws, neither form touches that object. The catch blocks only send an error intent. The next connection attempt then finds it through getinstance and disconnects it, so the leak is limited. Still, between the failure and the next attempt, a manager that never connected may pose as the current one.

The third gap is cancellation. stop() calls super.stop() and then interrupt(), and the comment says this cuts short a blocked connect. The catch blocks check stop before sending an error, so an interrupted connect fails quietly. But nothing checks stop on the success path. Suppose connect returns just before stop() runs, or the blocked call does not react to the interrupt. The listener is still attached and SendIntent(null, true) still goes out. In the DataBoxInfo form the box is also marked in use, saved as the box session and made the current STB. The task was cancelled, yet its side effects all land.

Here is a concrete case. The service builds the address form with port 8082. Say the address is "192.168.1.64" and stop() arrives while connect is finishing. Today connect returns, the listener is attached, the manual-disconnect flag is cleared and a success intent is sent. After the change, connect returns, the task sees stop set, disconnects and discards the new manager, and returns without sending anything. The manual-disconnect flag is left as it was. For the DataBoxInfo form in the same situation, today the session is written with the in-use flag. After the change nothing is written.

Now take a failing case on the same address where connect throws a HandledException. Today the error intent carries the exception's message, and the constructed manager stays where it is. After the change the same message goes out through the same catch block. The one difference is that the manager is disconnected and discarded before the exception reaches that block.

I fix all three in one place: a private method on the task that both Runnables call with their listener, host and port. The two bodies are the same up to the point where the listener is attached. Only what follows differs: clearing the manual-disconnect flag in one form, and the box session and current STB in the other. So the natural split is a method that returns true when the new manager is connected and listening, and false when the task was stopped. Each Runnable keeps its own tail, guarded by that result. I also considered patching the DataBoxInfo body to call discardSTBManager and adding stop checks to both bodies separately. That would keep the duplication that caused the drift in the first place, and the next fix would have to be made twice again.

Releasing a manager gets a small helper of its own, because it happens three times: for the old manager, for a manager whose connect threw, and for one that connected after stop. It mirrors the address form's current block. It disconnects the manager if there is one, then discards the shared STBManager, and ignores any exception in the same try. A failure in disconnect still skips the discard, as it does now. I keep that ordering rather than splitting the two calls into separate try blocks, because splitting would change how the address form behaves when disconnect throws, and nothing asks for that.

Inside the new method, connect sits in its own try. On any exception the new manager is released and the exception is rethrown unchanged. The method declares throws Exception, so the Runnables' existing catch of HandledException before Exception still sorts the two cases as it does now. The messages, the DEBUG_SHOW_EXCEPTIONS printing and the stop guard on the error intent all stay the same. The stop check comes right after connect returns and before the listener is attached. A cancelled manager therefore never gets a listener, so it cannot fire state changes at a caller that has moved on.

There is one real behaviour change for the DataBoxInfo form. It now also discards the old manager before building the new one. The task asks for this explicitly. It should be harmless, because the address form already does it and the service drives both forms the same way with port 8082. After discard, a new STBManager is built straight away in both forms, just as the address form already does.

While I am in the address form's catch blocks, I collapse the doubled if (!stop) in front of SendIntentError into a single check. The nested test was redundant, and with one check it matches the DataBoxInfo form and the generic Exception branch, so the behaviour does not change. The comments that explained swallowing disconnect failures and the listener not being attached after a failed connect move with the code into the helpers. I reword them there to also say that the half-open manager is released.

The header comment needs rewording, because it describes the discard as special to the address form. It will say that both forms drop and discard the old manager, and that a manager whose connect fails or completes after stop is released and nothing is reported as success. The differences that remain are the manual-disconnect flag in one form and the in-use marking, box session and current STB in the other. The comment in stop() gains a clause saying that the interrupted connect then releases the half-open manager, which is what the new catch around connect does.

Some edge cases remain. A stop that arrives after the method has returned true but before the tail runs is not caught. That window is only a few field writes long and does not involve the network, so I leave it alone rather than scatter stop checks through both tails. If getinstance returns null because there is no current manager, the release helper skips disconnect and still calls discardSTBManager, exactly as the address form does today. If the gateway MAC lookup throws, no new manager exists yet, so there is nothing to release, and the exception reaches the catch blocks as before.

A test should cover four things with a fake STBManager. First, a connect that throws leaves no current manager and sends an error intent with the thrown message. Second, a stop set before connect returns yields no success intent, no listener and, for the DataBoxInfo form, no saved box session. Third, both forms call disconnect and then discard on a pre-existing manager. Fourth, a normal run still attaches the listener before the success intent, and for the address form it clears the manual-disconnect flag.

@@ -1,9 +1,11 @@
 /*
  * Background task that replaces any existing STB connection with a new one to the given box and
- * port. The Wi-Fi gateway MAC is read first and passed to the new STBManager, and the listener is
- * attached only after connect returns. The address form also discards the old manager and clears
- * the manual-disconnect flag. The DataBoxInfo form instead marks the box in use, saves it as the
- * box session and sets it as the current STB.
+ * port. Both forms disconnect and discard the old manager, read the Wi-Fi gateway MAC and pass it
+ * to the new STBManager, and attach the listener only after connect returns. A manager whose
+ * connect fails, or that finishes connecting after the task was stopped, is disconnected and
+ * discarded again, and nothing is reported as success. The address form also clears the
+ * manual-disconnect flag. The DataBoxInfo form instead marks the box in use, saves it as the box
+ * session and sets it as the current STB.
  */
 package pt.belmeria.stbconnection.control.tasks;
 
@@ -27,27 +29,10 @@
 			@Override
 			public void run() {
 				try {
-					STBManager stbmanager = STBManager.getinstance();
-					// Failures while dropping the old connection are ignored so they cannot block
-					// the new one.
-					try {
-						if (stbmanager != null)
-							stbmanager.disconnect();
-						STBManager.discardSTBManager();
-						
-					} catch (Exception e) {
-					}
-					WifiManager wifiman = (WifiManager) context
-							.getSystemService(Context.WIFI_SERVICE);
-					String gatewaymac = STBDiscoveryUtils
-							.getGatewayMAC(wifiman);
-
-					STBManager sb = new STBManager(gatewaymac, address,
-							boxport);
-					// If connect throws, the listener is never attached and an error is sent
-					// instead of success.
-					sb.connect();
-					sb.setstbstatechangelistener(stblistener);
+					// Dropping the old connection, connecting and attaching the listener are
+					// shared with the DataBoxInfo form; a stopped task reports nothing.
+					if (!replaceConnection(stblistener, address, boxport))
+						return;
 
 					// Reconnecting clears the flag that records a user disconnect.
 					STBConnectionCurrentConfiguration.wasManuallyDisconnected(context, false);
@@ -55,8 +40,7 @@
 					SendIntent(null, true);
 				} catch (HandledException e) {
 					if (!stop)
-						if (!stop)
-							SendIntentError(e.getMessage());
+						SendIntentError(e.getMessage());
 				} catch (Exception e) {
 					if (STBConnectionCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
 						e.printStackTrace();
@@ -76,21 +60,9 @@
 			@Override
 			public void run() {
 				try {
-					STBManager stbmanager = STBManager.getinstance();
-					try {
-						if (stbmanager != null)
-							stbmanager.disconnect();
-					} catch (Exception e) {
-					}
-					WifiManager wifiman = (WifiManager) context
-							.getSystemService(Context.WIFI_SERVICE);
-					String gatewaymac = STBDiscoveryUtils
-							.getGatewayMAC(wifiman);
-
-					STBManager sb = new STBManager(gatewaymac, dbi.getboxIP(),
-							boxport);
-					sb.connect();
-					sb.setstbstatechangelistener(stblistener);
+					// A stopped task saves no box session and reports nothing.
+					if (!replaceConnection(stblistener, dbi.getboxIP(), boxport))
+						return;
 
 					BoxSession sessionBox = new BoxSession(context);
 					// The box is marked in use before it is saved, so the stored session carries
@@ -114,10 +86,59 @@
 		settask(r);
 	}
 
+	/**
+	 * Drops whatever connection is current and connects a new STBManager to the given address and
+	 * port through the Wi-Fi gateway. Returns false when the task was stopped while connecting; the
+	 * new manager is then released again and the caller must report nothing. A manager whose
+	 * connect throws is released before the exception is passed on.
+	 */
+	private boolean replaceConnection(
+			final STBConnectionManager.STBConnectionStateListener stblistener,
+			final String address, final int boxport) throws Exception {
+		releaseManager(STBManager.getinstance());
+
+		WifiManager wifiman = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		String gatewaymac = STBDiscoveryUtils
+				.getGatewayMAC(wifiman);
+
+		STBManager sb = new STBManager(gatewaymac, address,
+				boxport);
+		// If connect throws, the listener is never attached, the half-open manager is released
+		// and an error is sent instead of success.
+		try {
+			sb.connect();
+		} catch (Exception e) {
+			releaseManager(sb);
+			throw e;
+		}
+		// A connect that finishes after stop() must not survive as an unowned connection.
+		if (stop) {
+			releaseManager(sb);
+			return false;
+		}
+		sb.setstbstatechangelistener(stblistener);
+		return true;
+	}
+
+	/**
+	 * Disconnects the given manager, if any, and discards the shared STBManager. Failures are
+	 * ignored so they cannot block the connection that follows.
+	 */
+	private void releaseManager(final STBManager manager) {
+		try {
+			if (manager != null)
+				manager.disconnect();
+			STBManager.discardSTBManager();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void stop() {
 		super.stop();
-		// Interrupting the thread cuts short a connect that is blocked.
+		// Interrupting the thread cuts short a connect that is blocked; the half-open manager is
+		// then released and nothing is reported.
 		interrupt();
 	}
 }
